The provisioning tests let one attempt leak into the next. When a test says no card is behind the tag, a card from an earlier attempt still answers, so a lost tag can look like a successful write. The overwrite prompt has the same problem: a prompt left open on another screen gets confirmed as if it belonged to the current one. A missing or unexpected prompt also goes unnoticed. Each attempt should depend only on its own card and its own screen, and should fail if the prompt doesn't match the building's NFC marker. Cover the lost-tag case too.

The `provision` helper is meant to play one complete attempt: choose a building, click, answer the prompt, hold the tag to the phone, read the status. The tests call it several times in a row, and two of its steps look at state that outlives a single call. The result of a later attempt can therefore be decided by an earlier one, which is exactly what a helper like this must not allow.

The first piece of state is `DesfireCard.field`, which maps a UID to the card that answers for it. The helper runs `card?.let { DesfireCard.field[uid] = it }`, and the comment above it says that with a null card the UID gets no entry. That only holds if nothing was there before. A null argument skips the assignment, it does not take anything away, and every call uses the same `uid`.

Take `provision(0, card)` followed by `provision(0, null)`. With the present lines the second call leaves `card` registered, so the tag that should have nothing behind it still talks to a card that already holds the derived key. That write most likely succeeds and the status reads "Fertig!". With an emptied field the same call finds no card, and the status should report a lost connection.

The second piece of state is the dialog. After the click the helper compares `TestApp.dialogTitle()` with "Tag überschreiben?" and confirms on a match. Nothing ties that title to the screen just opened. `dialogTitle` takes no screen argument, so it probably reports the most recent dialog of the whole test.

The first test walks straight into this. It opens `listed`, clicks its button, checks the title and leaves the prompt open. Then it calls `provision(1, earlier)`. If the new screen raises no prompt for the second building, the title still matches because of the `listed` dialog, and `confirmDialog` answers the wrong screen. The attempt gets its "Fertig!" anyway, so nobody notices that a stranger's prompt was confirmed along the way.

There is a related gap in the same line. Because the helper confirms when a prompt is there and carries on when it isn't, it accepts both a prompt that should not appear and, as long as the write goes through, one that should have appeared and didn't. The overwrite question protects a building that is already provisioned, so its presence deserves a check on every attempt and not just on the `listed` screen.

For the card I empty the field at the start of each call and then register the given card if there is one. Removing only the one UID would do as well, since the helper never uses another, but `clear()` states the rule more plainly: the field holds this attempt's card or none. The comment about the null card then becomes true, and I reword it to say why the order matters.

For the prompt I compare the number of dialogs shown before and after the click, using Robolectric's `ShadowDialog.getShownDialogs()`. A prompt counts only if the list has grown during this click and the title is the overwrite one. Resetting the dialog tracking before each click would be the other option, but I don't know exactly which tracker `TestApp` reads, and wiping shared shadow state reaches further than I need. Counting changes nothing for anyone else.

I also considered dismissing the `listed` prompt in the test and leaving the helper alone. That cures one sequence and leaves the trap for the next test that forgets to tidy up. A prompt that has been confirmed may well still be the latest dialog too, so even a tidy sequence could trip over it. The helper is the right place, and the open prompt becomes useful as evidence that the helper keeps its hands off it.

The click and the comparison go into a small function of their own, `raisesOverwritePrompt`, because the `listed` screen needs the same question answered. The test used to click and compare the title by itself. Now it asserts that this very click raised the prompt, which still includes the title comparison and is stricter than before.

What the helper should expect follows from what the spinner shows. The `listed` check already pins an entry as "Rathaus, Marktplatz 1  [NFC ✓]", so an entry ending in "[NFC ✓]" must lead to the question and any other entry must not. Reading the marker from the chosen entry is better than passing an expected flag to each call, since I don't have to assume how the server moves an assignment when the same UID goes from one building to another. For the unmarked entry on a first run both sides are false; for the marked one both are true. A mismatch fails with the building's name in the message.

The timing stays as it is. The entry is read after the helper has waited for two entries, so the index is valid, and the prompt is still looked for right after the click, as the present code does. The wait for the button to become enabled again after the intent is untouched, and so is the returned status text.

The first test keeps a reference to the open prompt and, once the second building is provisioned, asserts that it is still showing. Under the present helper, confirming it would normally close it, so that assertion separates the two behaviours. Because the check sits directly after the attempt that could have touched it, a failure points at the right call.

The null card needs a test of its own, as the parameter allows it and it is the case the present code gets wrong. I provision the first building, repeat with no card and expect "Schreiben fehlgeschlagen: Verbindung zum Tag verloren", with the first card's key unchanged. I do the same after a foreign card, where a leftover would answer with "Kein bekannter Key passt zum Tag", and finally put the good card back to show that a lost tag doesn't spoil the next attempt. The exact wording of the lost-tag status is my inference from how the screen probably prefixes the handler's message, so it is the one expectation to confirm on the first run.

@@ -1,8 +1,10 @@
 /*
  * Exercises NFC provisioning against a local test server and a stub DESFire card, registered by
  * tag UID in DesfireCard.field. The provision helper drives the whole screen: it waits for the
- * building list, picks a building, confirms an overwrite prompt if one appears, and delivers a
- * mock tag as a new NFC intent. It then returns the status once the button is enabled again. Key
+ * building list, picks a building and clicks the button. An overwrite prompt has to appear for a
+ * building the list marks as provisioned, and for no other; the helper confirms it and delivers a
+ * mock tag as a new NFC intent. It then returns the status once the button is enabled again.
+ * Nothing left by an earlier attempt counts, neither a card nor a prompt still open. Key
  * checks compare the card's master key with the key the server derives for the same UID. The test
  * also calls writeKey directly to check each failure message.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNfcAdapter
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +59,26 @@
      */
     private fun keys(): JSONObject = ApiClient(server.url, "demo-key").desfireDeriveKey(uid)
 
-    /** Provisioning screen, building [position] chosen, the tag held to the phone; returns the status text. */
+    /**
+     * Clicks the provision button of [screen] and tells whether this click raised the overwrite
+     * prompt. The title alone would not do: it may belong to a dialog that another screen left
+     * open, so the number of dialogs shown has to grow as well.
+     */
+    private fun raisesOverwritePrompt(screen: ProvisionActivity): Boolean {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        TestApp.click(screen, R.id.provisionBtn)
+        return ShadowDialog.getShownDialogs().size > shownBefore &&
+            TestApp.dialogTitle() == "Tag überschreiben?"
+    }
+
+    /**
+     * Provisioning screen, building [position] chosen, the tag held to the phone; returns the
+     * status text. Fails if the overwrite prompt does not match the NFC marker of the building.
+     */
     private fun provision(position: Int, card: DesfireCard?): String {
-        // With a null card the UID gets no entry, so the tag has no card behind it.
+        // The field may still hold the card of an earlier attempt. It is emptied first, so with a
+        // null card the tag really has no card behind it.
+        DesfireCard.field.clear()
         card?.let { DesfireCard.field[uid] = it }
         val controller = Robolectric.buildActivity(ProvisionActivity::class.java).setup()
         val screen = controller.get()
@@ -67,8 +87,11 @@
         // pick nothing.
         waitUntil { spinner.adapter?.count == 2 }
         spinner.setSelection(position)
-        TestApp.click(screen, R.id.provisionBtn)
-        if (TestApp.dialogTitle() == "Tag überschreiben?") TestApp.confirmDialog()
+        // Only a building that already has a tag is worth a question, and the list marks those.
+        val building = spinner.adapter.getItem(position).toString()
+        val asked = raisesOverwritePrompt(screen)
+        assertEquals("overwrite prompt for $building", building.endsWith("[NFC ✓]"), asked)
+        if (asked) TestApp.confirmDialog()
         controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.ISO_DEP, TagTechnology.NFC_A)))
         // The button stays disabled while writing, so its return to enabled marks the end of the
@@ -89,19 +112,45 @@
         val listed = Robolectric.buildActivity(ProvisionActivity::class.java).setup().get()
         waitUntil { listed.findViewById<Spinner>(R.id.provisionLocationSpinner).adapter?.count == 2 }
         assertEquals("Rathaus, Marktplatz 1  [NFC ✓]", listed.findViewById<Spinner>(R.id.provisionLocationSpinner).adapter.getItem(0))
-        TestApp.click(listed, R.id.provisionBtn)
-        assertEquals("Tag überschreiben?", TestApp.dialogTitle())
+        assertTrue("a provisioned building asks first", raisesOverwritePrompt(listed))
+        // This prompt stays open while the next attempt runs on a screen of its own.
+        val unanswered = ShadowDialog.getLatestDialog()
 
         // A card still holding the first earlier derived key is recognised and rewritten with the
         // current key.
         val earlier = DesfireCard(keys().getJSONArray("old_derived_keys").getString(0).hexToBytes(), aesKey = true)
         assertEquals("Fertig!\nTag → Schule Nord, Lindenweg 4", provision(1, earlier))
+        assertTrue("the prompt of the other screen is left alone", unanswered.isShowing)
         assertArrayEquals(keys().getString("derived_key").hexToBytes(), earlier.masterKey)
 
         // Sixteen bytes of 7 match no known key, so writing fails and the card keeps its own key.
         val foreign = DesfireCard(ByteArray(16) { 7 }, aesKey = true)
         assertEquals("Schreiben fehlgeschlagen: Kein bekannter Key passt zum Tag", provision(0, foreign))
         assertArrayEquals(ByteArray(16) { 7 }, foreign.masterKey)
+    }
+
+    @Test
+    fun aLostTagIsNotAnsweredByAnEarlierCard() {
+        TestApp.login(server, "anna", "wartung1")
+        val lost = "Schreiben fehlgeschlagen: Verbindung zum Tag verloren"
+        val card = DesfireCard()
+        assertEquals("Fertig!\nTag → Rathaus, Marktplatz 1", provision(0, card))
+        val written = card.masterKey.copyOf()
+
+        // The card just written would accept its current key again, so if it still answered, this
+        // attempt would pass for a success.
+        assertEquals(lost, provision(0, null))
+        assertArrayEquals(written, card.masterKey)
+
+        // After a foreign card the message must be about the connection, not about that card's key.
+        val foreign = DesfireCard(ByteArray(16) { 7 }, aesKey = true)
+        assertEquals("Schreiben fehlgeschlagen: Kein bekannter Key passt zum Tag", provision(1, foreign))
+        assertEquals(lost, provision(1, null))
+        assertArrayEquals(ByteArray(16) { 7 }, foreign.masterKey)
+
+        // A lost tag does not spoil the next attempt: with the first card back, writing works.
+        assertEquals("Fertig!\nTag → Schule Nord, Lindenweg 4", provision(1, card))
+        assertArrayEquals(keys().getString("derived_key").hexToBytes(), card.masterKey)
     }
 
     @Test
